Every fetched configuration is written to the store as it arrives, so one that the app cannot use replaces the last good entry for its key. When a later fetch fails and fallback is allowed, whatever is stored is emitted without question, even if the app has since stopped accepting it. Whoever builds the loader should be able to supply an optional rule for which configurations are usable. Refused fetched configurations must not be stored, and a refused stored one must count as missing, so the original error is emitted. Loaders built without a rule must behave as they do today.

The loader does two jobs around one store entry. In mode 0 it takes the fetched object, casts it to SdkConfiguration and passes it straight to configStore.store under its key. In any other mode it takes a Throwable and, when fallback is allowed, looks the key up and emits what it finds. Neither path looks at the configuration itself. The only distinction made after the lookup is whether an entry is present or absent.

That leaves a gap on each side. On the write side, the store call is unconditional, so a configuration that parses but is of no use to the app takes the place of the previous entry under the same key. On the read side, a stored entry may have been fine when it was saved and be unacceptable now, for instance after an app update that needs a newer schema. Presence alone is a weak test for something that stands in for a failed fetch.

The loader cannot know what usable means, so the rule has to come from whoever constructs it. I take a function from SdkConfiguration to Boolean. The file already imports Function1 and the class implements it, so no new type or import is needed. I keep the rule in a final field, as the class does with the mode, the repository and the key.

One rule should serve both modes. Checking only on write would leave entries saved earlier, or saved without a rule, free to come back as fallback. Checking only on read would keep bad entries from being emitted but would still let them wipe out a good one, so the fallback would end in an error where it could have succeeded. Two separate rules would invite them to drift apart, and I see no case here where a configuration is worth saving but never worth serving.

On the read side I turn a refused entry into AbsentValue.INSTANCE right after the lookup. The existing test for AbsentValue then sends it to Single.error with the original throwable, exactly as an empty store is treated. A separate exception for a refused entry would be another option, but it would hide the fetch failure, which is the real cause, and would force subscribers to handle a new error type. I also leave the refused entry in the store: deleting during error handling is a side effect nobody asks for, and the next accepted fetch overwrites it anyway.

Take a rule that accepts only configurations with some required section, a store holding a good configuration A, and a fetch that delivers B without that section. Today mode 0 stores B, and a later failure E that allows fallback emits B. With the rule, mode 0 skips the store call and still returns Unit.INSTANCE, so A stays in place and the same failure E emits A. If the store held only B from an earlier time, today's result for E is B; with the rule the lookup result becomes absent and the Single fails with E itself.

Compatibility rests on the three-argument constructor. ChainedFunction casts its target to SdkConfigLoader, so the class and its existing fields have to stay as they are, and the current constructor keeps its signature and delegates with a null rule. A null rule means everything is accepted, which gives the same store call in mode 0 and the same handling of a present entry in the other branch. The mode numbers keep their meaning as well.

Some edges deserve a mention. Refusing a fetched configuration only keeps it out of the store; mode 0 returns Unit either way, so whether the subscriber still receives that configuration is decided by the surrounding chain, and it probably does. The rule is not consulted when the lookup finds nothing, so it need not cope with a missing entry. If the rule itself throws, the exception leaves invoke, just as one from the store call would; I prefer that to silently reading a broken rule as a refusal. The comment on the error branch names only two ways to arrive there and has to gain the third.

Tests should pin down the pairs. With a refusing rule, mode 0 makes no store call and returns Unit; with an accepting one it stores the same instance under the key. In the error mode, a refused entry yields the very throwable that was passed in, and an accepted entry is emitted. A loader built with three arguments should store and emit a configuration that the refusing rule would have turned away.

@@ -4,6 +4,9 @@
  * receives a Throwable and builds a Single. If the error passes the fallback check and the store
  * holds a configuration for the key, that configuration is emitted; otherwise the original error
  * is emitted.
+ *
+ * An optional check given at construction narrows both modes: a fetched configuration that it
+ * refuses is not saved, and a stored one that it refuses counts as missing.
  */
 package unnamed;
 
@@ -21,18 +24,35 @@
 
   public final String key;
 
+  // Tells which configurations may be saved and served as a fallback; null accepts all of them.
+  public final Function1<SdkConfiguration, Boolean> usableCheck;
+
   public SdkConfigLoader(SdkConfigRepository sdkConfigRepository, String str, int mode) {
+    this(sdkConfigRepository, str, mode, null);
+  }
+
+  public SdkConfigLoader(
+      SdkConfigRepository sdkConfigRepository,
+      String str,
+      int mode,
+      Function1<SdkConfiguration, Boolean> usableCheck) {
     this.mode = mode;
     this.repository = sdkConfigRepository;
     this.key = str;
+    this.usableCheck = usableCheck;
   }
 
-  // Mode 0 stores a fetched configuration; otherwise an error may fall back to the stored one.
+  // Mode 0 stores a usable fetched configuration; otherwise an error may fall back to the stored
+  // one, provided that it is still usable.
   @Override
   public final Object invoke(Object obj) {
     switch (mode) {
       case 0:
-        repository.configStore.store(key, (SdkConfiguration) obj);
+        SdkConfiguration fetched = (SdkConfiguration) obj;
+        // A refused configuration must not replace the entry already stored under this key.
+        if (isUsable(fetched)) {
+          repository.configStore.store(key, fetched);
+        }
         return Unit.INSTANCE;
       default:
         Throwable throwable = (Throwable) obj;
@@ -56,10 +76,15 @@
           // error branch below.
           result = OptionUtils.toOption(
               repository.configStore.get(key));
+          // A stored entry that the check refuses is treated as if the store were empty.
+          if (result instanceof PresentValue
+              && !isUsable((SdkConfiguration) ((PresentValue) result).value)) {
+            result = AbsentValue.INSTANCE;
+          }
         }
         if ((result instanceof AbsentValue)) {
-          // Both a declined fallback and an empty store end here, and both re-emit the original
-          // throwable.
+          // A declined fallback, an empty store and a refused stored entry all end here, and each
+          // re-emits the original throwable.
           single = Single.error(throwable);
         } else {
           if (!(result instanceof PresentValue)) {
@@ -71,4 +96,8 @@
         return single;
     }
   }
+
+  private boolean isUsable(SdkConfiguration configuration) {
+    return usableCheck == null || usableCheck.invoke(configuration);
+  }
 }
